If someone fills in the "add server" step, goes back one step in the wizard and then comes forward again, everything they entered is gone. The name field is empty and the connection settings are reset to a blank server, so they have to type it all again. Stepping back is how people check or change an earlier choice, so it should not cost them their work. Whatever was entered should still be there on return. If the scenario changed in the meantime, the typed name should still be kept, but the connection settings should start fresh, because the new scenario offers different access types.

Right now commit ends by setting myItem to null, whatever the direction. When the user presses Back, commit runs with CommitType.Prev and skips the block that builds, checks and registers the server. It still falls through to myItem = null. On the next visit doInit builds a new WebServerConfig with the next id and calls setText(null) on the name field. It then gives the form the scenario's access types through updateAccessTypes and passes the new item to it through setItem. The name, the access type and every connection detail the user set are thrown away. The comment above that assignment says this is on purpose, "Cleared in every direction, including Prev". That was a design choice, and it is exactly the behaviour I want to change.

The fix belongs in this step, because the step owns myItem and decides when it lives and dies. I want Back to keep the item as a draft, and doInit to pick that draft up instead of starting over. Forward commits stay as they are. Once the server is checked, added to WebServersConfigManager and set on the model, myItem is cleared, so that adding another server later starts from a clean item.

There is one catch in simply not clearing myItem on Prev. The form's edits do not necessarily live in myItem. commit never reads myItem when it builds the server. It asks myConfigForm.getCurrentState(), which means the form holds its own working state and the item it was given may lag behind. If I kept the old myItem and passed it back through setItem, the form would probably reset to the item's original values and the user's edits would be lost anyway. So on Back I take a snapshot from getCurrentState(), set the current text of the name field on it, and keep that snapshot as myItem. getCurrentState() is already what the forward path registers as the real server, so it is the most faithful record of what the user sees. It very likely keeps the item's id as well, because the registered server would otherwise carry the wrong id. That still has to be confirmed in the form.

The other catch is the scenario. The user can go back to the scenario choice and pick another one, and doInit passes myModel.scenario.accessTypes to the form before setItem. A draft made for an FTP or SFTP scenario could name an access type that a local-server scenario does not offer. Feeding it back could leave the form in an odd state. So I record the scenario the draft was made for in a new nullable field. The connection settings are only restored when that scenario still matches myModel.scenario. When it does not, doInit builds a new item as it does today, but it still puts the previously typed name into the field. A name like "staging" does not depend on the access type, and making the user retype it would be the same annoyance this change is meant to remove.

Order inside doInit matters because of the name listener. The existing comment there says clearing the field triggers the listener, and the listener writes into myItem. So I read the draft's name into a local before anything else. Only then do I decide whether to replace myItem, and only after that do I call setText with the saved name. In the restore case setText replaces the old field text. The document fires a removal, which briefly writes an empty name into the draft, and then an insertion, which writes the full name back. The final state is correct, and the local copy means I never depend on reading myItem halfway through. In the new-item case, setText with the carried-over name makes the listener write that name into the new item. So the new item gets its name the same way a typed name would reach it, and validate sees a non-empty name at once.

When there is no earlier item at all, on the first visit or after a forward commit, the saved name is null. The step then calls setText(null) on a new item, exactly as today, so the first visit behaves as before. After doInit reads the draft I clear the scenario field, so a draft is used once and never applied to a later, unrelated visit.

I put the snapshot logic in its own small private method called from the Prev branch of commit. It does nothing when myItem is null. That keeps a Back from a step that was never set up from taking a snapshot of the throwaway config the form was built with in createUIComponents. Then commit reads as two clear cases: going back keeps a draft and returns, and going forward does what it does today. If checkConnection throws a CommitStepException on the forward path, myItem is not cleared, the same as now. The user stays on the step with their item intact.

I thought about a simpler version that just deletes myItem = null for Prev and keeps the old object. It fails for the reason above: the form's edits would probably not survive setItem. I also thought about caching the whole form state and skipping setItem on return. But doInit has to call updateAccessTypes and setItem on every visit to keep the form consistent with the scenario, and skipping part of that would be fragile. Snapshot-and-reapply goes through the same entry points as a fresh start.

Here is the first example. The user is in the FTP/SFTP scenario, types "staging", fills in host details, presses Back and then Next. Today commit(Prev) sets myItem to null and doInit makes a new item. The field goes empty, isComplete returns false because validate returns the "server.name.empty" message, and the host details are gone. With the change, commit(Prev) keeps the snapshot with name "staging" and records the scenario. doInit sees a matching scenario, keeps the snapshot as myItem, puts "staging" back in the field and gives the form the snapshot. validate then passes the name check and only reports whatever the form's current warning is.

In the second example the same user goes back to the scenario choice and switches to the local-server scenario. Today the result is the same blank step as before. With the change, the recorded scenario no longer matches myModel.scenario. doInit builds a new item with the next id and sets "staging" in the field, so the listener names the new item "staging". The form gets the local-server access types and a clean item, and the title switches to the local-server title as before.

Forward behaviour does not change for callers. The wizard still constructs the step with just the model. getStepId, getNextStepId and getPreviousStepId are untouched. What gets registered on Next is still built from getCurrentState() with the same connection check. A draft left behind when the user goes back and then picks an existing server instead is harmless. It sits in the step until the wizard is disposed and is never added anywhere.

Several comments become false and need fixing: the class comment that says doInit always creates a fresh item and that commit clears it, the field comment that says myItem is null after each commit, and the comments in commit and doInit. I update each one to describe the draft.

A test should pin down four things. Back then Next in the same scenario restores both the name and the form state. Back, a scenario change, then Next keeps only the name and gives the item a new id. A forward commit followed by a later visit starts empty. The first visit still shows an empty name and reports the empty-name message from validate.

@@ -1,10 +1,12 @@
 /*
  * Collects a new web server's name and connection settings in a wizard step, then registers that
- * server and makes it the model's server. doInit creates a fresh WebServerConfig (myItem) and
- * hands it to the embedded WebServerConfigForm. Edits in the name field and in the form call
- * fireStateChanged, so isComplete, and through it validate, can be re-checked. commit builds the
- * server from the form's current state, checks the connection, adds the server to
- * WebServersConfigManager and the model, and then clears myItem.
+ * server and makes it the model's server. doInit creates a fresh WebServerConfig (myItem), or
+ * restores the draft kept when the user last went back, and hands it to the embedded
+ * WebServerConfigForm. Edits in the name field and in the form call fireStateChanged, so
+ * isComplete, and through it validate, can be re-checked. Going forward, commit builds the server
+ * from the form's current state, checks the connection, adds the server to WebServersConfigManager
+ * and the model, and then clears myItem. Going back, commit keeps the form's current state and the
+ * typed name as a draft instead, so that returning to this step does not lose what was entered.
  */
 package com.jetbrains.plugins.webDeployment.actions.createproject;
 
@@ -52,10 +54,19 @@
   private HoverHyperlinkLabel myFixLink;
 
   /**
-   * The server being edited. It is null before the first doInit and after each commit, and
-   * validate treats null as nothing to check.
+   * The server being edited. It is null before the first doInit and after each commit towards the
+   * next step, and validate treats null as nothing to check. After a commit towards the previous
+   * step it holds the draft that the next doInit restores.
    */
   private WebServerConfig myItem;
+
+  /**
+   * The scenario that was current when myItem was kept as a draft on the way back, or null when
+   * there is no draft. The draft's connection settings are only restored for the same scenario,
+   * because another scenario offers other access types; its name is restored in either case.
+   */
+  @Nullable
+  private CreateProjectModel.Scenario myDraftScenario;
 
   public AddServerStep(CreateProjectModel model) {
     // The title is computed from the scenario here and again in doInit, because the model's
@@ -125,18 +136,36 @@
   }
 
   public void commit(final CommitType commitType) throws CommitStepException {
-    if (commitType != CommitType.Prev) {
-      final WebServerConfig newServer = myConfigForm.getCurrentState();
-      // The third argument is the checkbox inverted: the HTTP check is requested unless "Don't
-      // check" is ticked. If checkConnection throws, the server is neither added nor set on the
-      // model.
-      ChooseServerStep.checkConnection(newServer, myContentPane, ! myDontCheckHttpCheckBox.isSelected());
-      WebServersConfigManager.getInstance().addServer(newServer);
-      myModel.setServer(newServer);
-    }
-    // Cleared in every direction, including Prev, so the next visit works on the new item built in
+    if (commitType == CommitType.Prev) {
+      // Going back keeps what was entered, so the next visit can pick it up in doInit.
+      rememberDraft();
+      return;
+    }
+    final WebServerConfig newServer = myConfigForm.getCurrentState();
+    // The third argument is the checkbox inverted: the HTTP check is requested unless "Don't
+    // check" is ticked. If checkConnection throws, the server is neither added nor set on the
+    // model, and myItem is kept.
+    ChooseServerStep.checkConnection(newServer, myContentPane, ! myDontCheckHttpCheckBox.isSelected());
+    WebServersConfigManager.getInstance().addServer(newServer);
+    myModel.setServer(newServer);
+    // Cleared once the server is registered, so the next visit works on the new item built in
     // doInit.
     myItem = null;
+    myDraftScenario = null;
+  }
+
+  /**
+   * Keeps the server being edited as a draft: the form's current state with the typed name, along
+   * with the scenario it was made for. The form's state is taken rather than myItem itself, because
+   * the form's edits are only guaranteed to be in what getCurrentState returns. Does nothing when
+   * there is no item, so the throwaway config the form starts with is never kept.
+   */
+  private void rememberDraft() {
+    if (myItem == null) return;
+    final WebServerConfig draft = myConfigForm.getCurrentState();
+    draft.setName(myNameField.getText());
+    myItem = draft;
+    myDraftScenario = myModel.scenario;
   }
 
   @Override
@@ -178,16 +207,25 @@
 
   @Override
   public void doInit() {
-    // Each visit builds a new server with the next id. It is assigned before setText(null) because
-    // clearing the field triggers the name listener, which writes into myItem.
-    myItem = new WebServerConfig(WebServerConfig.getNextId());
-    myNameField.setText(null);
+    final CreateProjectModel.Scenario scenario = myModel.scenario;
+    // The draft's name is read first, because setText below triggers the name listener, which
+    // writes into myItem. Without a draft the name is null and the field is cleared.
+    final String name = myItem != null ? myItem.getName() : null;
+    final boolean restoreDraft = myItem != null && myDraftScenario == scenario;
+    if (!restoreDraft) {
+      // A new server with the next id. It is assigned before setText so that the listener writes
+      // the carried-over name, if any, into the new item.
+      myItem = new WebServerConfig(WebServerConfig.getNextId());
+    }
+    // A draft is used only once.
+    myDraftScenario = null;
+    myNameField.setText(name);
 
     // The form receives the scenario's access types before it receives the item.
-    myConfigForm.updateAccessTypes(myModel.scenario.accessTypes);
+    myConfigForm.updateAccessTypes(scenario.accessTypes);
     myConfigForm.setItem(myItem);
 
-    setTitle(getTitle(myModel.scenario));
+    setTitle(getTitle(scenario));
   }
 
   public JComponent getPreferredFocusedComponent() {
